In the item search screen, the code that saves a keyword to the history also redraws it, and callers that only want a redraw must pass an empty keyword. Tapping a history chip also saves the same keyword and redraws the list twice. Redrawing should be possible without a dummy keyword, and a tap should save once. The history order and what the user sees must stay the same.

At present refreshHistory(word) does two jobs. If word is not empty, it saves the word through UserSessionManager.addKeyword and moves it to index 0 of searchHistory. Then, in every case, it sets the visibility of the history section and gives searchHistory to historyAdapter. The clear-history confirmation and the initial load only need the second job, so both call refreshHistory(""). Each of those calls carries a comment explaining that the empty string only triggers a redraw, which suggests that the signature does not say what the callers mean.

The chip listener has a related problem. It calls refreshHistory(keyword) and then performs a click on searchButton, and its own comment admits that the click calls refreshHistory again with the same word. With searchHistory as [a, b, c], tapping "b" currently calls addKeyword for "b", turns the list into [b, a, c] and redraws it. The click then repeats all three steps and ends with [b, a, c] again. If the listener leaves the recording to the click, the same tap gives [b, a, c] after one addKeyword call and one redraw.

I give the redraw its own refreshHistory() without a parameter, and let refreshHistory(word) record the keyword and then call it. Giving the existing parameter a default of "" would tidy the two calls, but the empty string would still act as a hidden switch inside the function. Keeping the name for both overloads means that the rule of calling refreshHistory after changing searchHistory still holds. Both functions are private, so nothing outside the fragment is affected.

The isNotEmpty check can leave refreshHistory(word) only if no caller can pass an empty word. Once the chip listener stops calling it, the search button's handler should be the only caller, and I have to confirm that this handler rejects empty text before it records anything. This is also why the chip change belongs here: if the stored list ever contained a blank entry, a direct call from the chip would now save it. The listener reads keyword from searchHistory before anything reorders the list, so the position still refers to the chip that was tapped. I also expect the text field to return the keyword exactly as setText receives it, because the click takes the word from there.

The other two paths keep their results. After the user confirms the deletion, searchHistory is empty, so both refreshHistory("") and refreshHistory() make the section INVISIBLE and pass an empty list to the adapter. On load, a stored list of [a, b] is shown as [a, b] without being saved again. A test should tap the middle chip of three and check for the order [b, a, c] and a single addKeyword call. It should also confirm the clear dialog and check that the section is hidden and that no keyword is saved.

@@ -63,15 +63,18 @@
         return binding.root
     }
 
-    // Stores a non-empty keyword at the top of the history, then refreshes the history view
+    // Stores a keyword, which must not be empty, at the top of the history, then redraws it
     private fun refreshHistory(word: String) {
-        if (word.isNotEmpty()) {
-            UserSessionManager.addKeyword(historyKey, word)
-            // Removing before inserting at 0 keeps each keyword once and moves it to the front:
-            // [a, b, c] with "b" becomes [b, a, c].
-            searchHistory.remove(word)
-            searchHistory.add(0, word)
-        }
+        UserSessionManager.addKeyword(historyKey, word)
+        // Removing before inserting at 0 keeps each keyword once and moves it to the front:
+        // [a, b, c] with "b" becomes [b, a, c].
+        searchHistory.remove(word)
+        searchHistory.add(0, word)
+        refreshHistory()
+    }
+
+    // Redraws the history view from searchHistory without storing anything
+    private fun refreshHistory() {
         // This binds to requireView(), so it works only once the fragment has a view.
         val binding = FragmentItemSearchBinding.bind(requireView())
         // INVISIBLE hides the section but keeps its space in the layout.
@@ -110,12 +113,10 @@
         )
         historyAdapter.setOnItemClickListener { _, _, position ->
             val keyword = searchHistory[position]
-            // The performClick below calls refreshHistory again with the same word, and the
-            // remove-then-insert leaves the order unchanged.
-            refreshHistory(keyword)
             binding.etSearchContent.setText(keyword)
             // This puts the cursor after the last character.
             binding.etSearchContent.setSelection(keyword.length)
+            // The click handler reads the text field and records the keyword in the history.
             binding.searchButton.performClick()
         }
 
@@ -147,10 +148,10 @@
                 setContent("是否删除搜索历史记录")
                 setConfirmListener {
                     // The keywords are cleared from storage and from memory, then
-                    // refreshHistory("") just redraws and hides the now-empty section.
+                    // refreshHistory() redraws and hides the now-empty section.
                     UserSessionManager.removeValue(historyKey)
                     searchHistory.clear()
-                    refreshHistory("")
+                    refreshHistory()
                 }
                 showDialog()
             }
@@ -178,8 +179,7 @@
         // Clearing before addAll stops a second run of this method from duplicating entries.
         searchHistory.clear()
         searchHistory.addAll(UserSessionManager.getKeywordList(historyKey))
-        // An empty word stores nothing, so this call only shows the loaded list.
-        refreshHistory("")
+        refreshHistory()
     }
 
     override fun onDestroyView() {
